The play tests leave several rules unchecked. Nothing climbs down a full ladder or walks, rather than drops, into the gap in floor 4. The focus hand-off is followed for only one goodie. Nothing shows that a whip ends when its cooldown runs out, or that a stun wears off if the enemy is not whipped again. Being caught is never followed through to its cost: the setup resets lives to 3, but no test looks at them afterwards. These are core play rules, and a regression in any of them would pass unnoticed. They should be pinned down frame by frame like the rest.

The class drives level 0 tick by tick from a fixed setup, and most of its tests cover one direction of a rule only. The first job test climbs the full ladder at x 360-371 upward from floor 6 to floor 5. No test uses the ladder downward, and that is the other half of climbing. The ladder test checks only that DOWN at the foot on the bottom floor does nothing. That tells me the foot is inert, but it says nothing about the top. I want a case that starts on floor 5 at x 366 with y 348, holds DOWN, sees STATE_CLIMB within three ticks (the same window the upward climb uses), and ends walking at 408.

That climb takes an unknown number of ticks, and npcs[2] starts on floor 6 at x 240 moving right one pixel a tick. The whip job test shows this: start + 10 after 10 ticks. Over a long climb it could reach x 366 and catch the player, which would make the result depend on the climb's speed. So I place it at x 12 and freeze it, as the first job test already does. I also bound the climb at 200 ticks. An unbounded while on getState() would hang the suite if the climb never ended, and the setup already states that policy for the camera.

Rather than copy that bounded loop into every new case, I write one small helper that ticks while an actor is in a given state, up to a limit. It returns the count. The caller then asserts the state it expects, so a stuck state shows up as a failed assert rather than a hang. A second helper, take, places the player on a goodie's own position and ticks once. The whip job test already takes a drop this way, with drop.position[0] >> 8. Using that helper means I do not have to hard-code pixel positions for goodies b, c, e and f, which the class comment does not give.

The falling test drops the player into the gap in floor 4 at x 270 with the state forced to STATE_FALL. That shows the gap has no floor, but it never shows that a walking player falls into it. The two need not share a code path: one is a state set by hand, the other is the walk finding no floor under it. I add a walk right from x 240 on floor 4, at y 288. The gap starts at 252, so the player must enter STATE_FALL within 40 ticks. It then lands walking on floor 5 at 348, which spans x 48-407 and so lies under the gap. I do not assert the landing x, because the player may keep some sideways motion after RIGHT is released, and I don't know the actor's width.

The goodie test takes a, then d. It shows the focus, state 2, moving from goodies[5] to goodies[4], and staying there when d (goodies[2]) is taken. It never takes the focus a second time. So nothing shows that the focus keeps moving down, or what happens when the next one in line is already gone. I extend the test. Taking b (goodies[4]) should score 20 more, from 30 to 50, and hand state 2 to c, goodies[3]. Taking c should score another 20, to 70, and hand it to e, goodies[1], skipping d, which is already at state 0. The skip is the interesting case, since "moves on" could also mean "moves to the next index whatever its state".

I also add a separate test that takes all six in focus order: index goodies.length - 1 - order. Each should score 20, so the score is 20 * (order + 1) after each take, and each should pass state 2 to the next one down. Under the present lines, a single focus hand-off is pinned. Under the new ones, the whole chain and its running score are pinned.

For the whip, the rule test presses FIRE for eight ticks and checks STATE_WHIP with getCooldown() > 5. After that it drives every state by hand. Only the whip job test lets a whip finish, and it never looks at the cooldown as it does. A whip that never ended would lock the player in place, and only the whip job test, which later expects the player walking, would notice. The new case holds FIRE for one tick. It asserts STATE_WHIP and a cooldown above 0, then ticks while whipping, bounded at 60, asserting that the cooldown never rises. At the end the player must be walking with a cooldown of 0, and a fresh FIRE must whip again. The last check guards against the release path leaving FIRE latched.

The stun has the same gap. The whip job test stuns npcs[2] and whips it again while it is stunned. So it never shows what happens to a stun left alone. I reuse that test's setup: the enemy frozen at x 200, the player at 170, FIRE for one tick, then 12 ticks. After that I unfreeze the enemy and move the player to x 40, where nothing touches it, and tick while it is stunned, bounded at 600. The enemy should come back walking, active, on floor 6 at 408. Unfreezing matters, because with frozen set the recovery might never show as movement.

The biggest gap is lives. The setup resets GameManager.livesLeft to 3 before each test, but no assertion ever reads it. The whip rule test only reaches STATE_CAUGHT and then overwrites it with setState. My catch test reproduces that rule: facing left, with npcs[2] placed at x(player) + 8 on 408, handleCollision leaves the player in STATE_CAUGHT. Then I tick through the catch, bounded at 300 ticks. I stop early if a tick returns something other than 2. In the clear helper, 2 is the value that keeps the loop going, so it probably means "play goes on". After the catch, the player must no longer be caught and livesLeft must be 2. The score must still be 0 and levelIndex still 0, so a catch neither scores nor loads another level.

I place this test last in the file. Each test reloads the level in the setup, so order does not matter for state, but it keeps the new rule tests grouped. Because the lives and score are static, each test resets them in the setup, so the decrement here cannot reach later tests.

I also consider adding a walk back left to check that the camera follows in both directions. That would be a natural companion to the scroll check in the first job test. But the class only ever presses RIGHT, UP, DOWN and FIRE. I will not rely on a key constant it does not already use, so I leave that case out rather than guess.

In the class comment, I record the spawner on floor 5 at x 156 and that npcs[2] sets off right one pixel a tick. Both facts are already assumed by existing tests. I also state the focus rule the new goodie tests rely on: 20 for the focus, 10 for any other goodie, and the focus handed to the next one down that is still there. That keeps the description at the top accurate for the cases that now depend on it.

No existing assertion is removed or loosened. The climb-down case sits before the existing foot check in the ladder test, and that check places the player afresh, so its meaning is unchanged. The new walk into the gap follows the forced fall and ends before the half-ladder block, which also places the player afresh. The goodie extension runs only after the existing assertions on d.

@@ -17,9 +17,11 @@
 // Play, ticked frame by frame on the level the game loads. Level 0 (pixels): floor 6 at y 408 across
 // the map, floor 5 at 348 (x 48-407), floor 4 at 288 with a gap at x 252-287, floor 3 at 228,
 // floor 2 at 168 with a half ladder at x 312-323, a full ladder at x 360-371 from floor 5 to 6
-// (its foot a ladder cell of the bottom floor).
-// Enemies: npcs[0] floor 2, npcs[1] floor 4, npcs[2] floor 6 at x 240. Goodies by focus order a-f:
-// goodies[5 - order]; a at x 132 on floor 6, d at x 408 on floor 3.
+// (its foot a ladder cell of the bottom floor), and a spawner on floor 5 at x 156.
+// Enemies: npcs[0] floor 2, npcs[1] floor 4, npcs[2] floor 6 at x 240, setting off right one pixel
+// a tick. Goodies by focus order a-f: goodies[5 - order]; a at x 132 on floor 6, d at x 408 on
+// floor 3. Taking the goodie that holds the focus (state 2) scores 20 and hands the focus to the
+// next one down that is still there; any other goodie scores 10.
 public class PlayTest {
 
     private Level level;
@@ -67,6 +69,24 @@
 
     private void place(Actor actor, int x, int y) {
         actor.setPosition(x << 8, y << 8);
+    }
+
+    // Ticks while the actor is in the given state, at most limit times, and returns how many ticks
+    // that took; the caller asserts the state it expects, so a state that never ends fails instead
+    // of hanging the test.
+    private int tickWhile(Actor actor, int state, int limit) {
+        int n = 0;
+        while (n < limit && actor.getState() == state) {
+            Emulator.tick(level);
+            n++;
+        }
+        return n;
+    }
+
+    // Puts the player on the goodie's own position and ticks once so the touch is handled.
+    private void take(Goodie goodie) {
+        place(player, goodie.position[0] >> 8, goodie.position[1] >> 8);
+        ticks(1);
     }
 
     // ==================== JOBS ====================
@@ -149,6 +169,37 @@
         assertEquals(0, level.goodies[2].state);
         assertEquals(30, GameManager.score);
         assertEquals(2, level.goodies[4].state);
+
+        // Taking b, goodies[4], which holds the focus, scores double again (30 to 50) and hands
+        // state 2 to c, goodies[3].
+        take(level.goodies[4]);
+        assertEquals(0, level.goodies[4].state);
+        assertEquals(50, GameManager.score);
+        assertEquals(2, level.goodies[3].state);
+
+        // Taking c scores 20 more (50 to 70) and hands state 2 to e, goodies[1], skipping d,
+        // which is already taken.
+        take(level.goodies[3]);
+        assertEquals(0, level.goodies[3].state);
+        assertEquals(70, GameManager.score);
+        assertEquals(0, level.goodies[2].state);
+        assertEquals(2, level.goodies[1].state);
+    }
+
+    @Test
+    public void takingEveryGoodieInFocusOrderScoresDoubleForEachAndHandsTheFocusDown() {
+        // Taking the goodie that holds state 2 each time, from a (goodies[5]) down to f
+        // (goodies[0]), scores 20 for each and passes state 2 to the next one down.
+        for (int order = 0; order < level.goodies.length; order++) {
+            Goodie goodie = level.goodies[level.goodies.length - 1 - order];
+            assertEquals(2, goodie.state);
+            take(goodie);
+            assertEquals(0, goodie.state);
+            assertEquals(20 * (order + 1), GameManager.score);
+            if (order < level.goodies.length - 1) {
+                assertEquals(2, level.goodies[level.goodies.length - 2 - order].state);
+            }
+        }
     }
 
     @Test
@@ -199,6 +250,27 @@
     }
 
     @Test
+    public void aStunWearsOffAndTheEnemyWalksOnWhenItIsNotWhippedAgain() {
+        // The same whip as above: from 30 pixels behind it stuns the frozen enemy.
+        Actor enemy = level.npcs[2];
+        enemy.frozen = true;
+        place(enemy, 200, 408);
+        place(player, 170, 408);
+        hold(Emulator.FIRE, 1);
+        ticks(12);
+        assertEquals(Actor.STATE_STUNNED, enemy.getState());
+
+        // Unfrozen and left alone, with the player at x 40 out of reach, the enemy recovers within
+        // 600 ticks and walks again on floor 6, still active.
+        enemy.frozen = false;
+        place(player, 40, 408);
+        tickWhile(enemy, Actor.STATE_STUNNED, 600);
+        assertEquals(Actor.STATE_WALK, enemy.getState());
+        assertTrue(enemy.active);
+        assertEquals(408, y(enemy));
+    }
+
+    @Test
     public void timeOutRemovesTheGoodiesAndFreezesTheEnemies() {
         // 1 ms left with 5 ms pauses: the ticks take timeLeft to exactly 0 rather than below it.
         level.timeLeft = 1;
@@ -294,12 +366,44 @@
     }
 
     @Test
+    public void aWhipLastsUntilItsCooldownRunsOutAndThenTheNextFireWhipsAgain() {
+        // One tick of FIRE starts a whip with some cooldown; while it lasts the cooldown never
+        // rises, and within 60 ticks the player walks again with none left.
+        hold(Emulator.FIRE, 1);
+        assertEquals(Actor.STATE_WHIP, player.getState());
+        int cooldown = player.getCooldown();
+        assertTrue(cooldown > 0);
+        for (int i = 0; i < 60 && player.getState() == Actor.STATE_WHIP; i++) {
+            Emulator.tick(level);
+            assertTrue(player.getCooldown() <= cooldown);
+            cooldown = player.getCooldown();
+        }
+        assertEquals(Actor.STATE_WALK, player.getState());
+        assertEquals(0, player.getCooldown());
+
+        // Released and pressed again, FIRE starts a second whip.
+        hold(Emulator.FIRE, 1);
+        assertEquals(Actor.STATE_WHIP, player.getState());
+    }
+
+    @Test
     public void fallingLandsOnlyOnAFloorAndAHalfLadderEndsInAFall() {
         // x 270 is inside the gap in floor 4 (252 to 287), so the fall from y 250 passes floor 4
         // at 288 and lands on floor 5 at 348.
         place(player, 270, 250);           // over the gap in floor 4
         player.setState(Actor.STATE_FALL);
         ticks(40);
+        assertEquals(Actor.STATE_WALK, player.getState());
+        assertEquals(348, y(player));
+
+        // Walking right along floor 4 from x 240 runs into the same gap: within 40 ticks the
+        // player falls, and within 40 more it lands walking on floor 5 at 348.
+        place(player, 240, 288);           // floor 4, left of the gap
+        GameManager.instance.keyPressed(Emulator.RIGHT);
+        for (int i = 0; i < 40 && player.getState() != Actor.STATE_FALL; i++) Emulator.tick(level);
+        GameManager.instance.keyReleased(Emulator.RIGHT);
+        assertEquals(Actor.STATE_FALL, player.getState());
+        tickWhile(player, Actor.STATE_FALL, 40);
         assertEquals(Actor.STATE_WALK, player.getState());
         assertEquals(348, y(player));
 
@@ -325,6 +429,19 @@
         assertEquals(0, ladderAt(360, 348) >>> 24);    // floor 5 to 6: its foot is a ladder cell
         assertEquals(1, ladderAt(312, 168) >>> 24);    // floor 2: no ladder cell below
         assertEquals(1, ladderAt(360, 408) >>> 24);    // that foot on the bottom floor
+        // DOWN on floor 5 over the full ladder starts a climb within three ticks, and holding it
+        // ends walking on floor 6 at 408. The floor-6 enemy is frozen at x 12, away from the foot.
+        place(level.npcs[2], 12, 408);
+        level.npcs[2].frozen = true;
+        place(player, 366, 348);
+        GameManager.instance.keyPressed(Emulator.DOWN);
+        ticks(3);
+        assertEquals(Actor.STATE_CLIMB, player.getState());
+        tickWhile(player, Actor.STATE_CLIMB, 200);
+        GameManager.instance.keyReleased(Emulator.DOWN);
+        assertEquals(Actor.STATE_WALK, player.getState());
+        assertEquals(408, y(player));
+
         // DOWN at the ladder's foot on the bottom floor leaves the player walking at 408 instead
         // of climbing out of the map.
         place(player, 366, 408);
@@ -411,4 +528,27 @@
         assertEquals(1, level.droppedGoodies[0].state);
         assertEquals(0, level.droppedGoodies[0].kind);
     }
+
+    @Test
+    public void beingCaughtCostsOneLifeAndPlayGoesOnOnTheSameLevel() {
+        // As in the whip rule above, an enemy 8 pixels behind a player facing left catches it.
+        Actor enemy = level.npcs[2];
+        assertEquals(3, GameManager.livesLeft);
+        player.facing = Actor.FACING_LEFT;
+        place(enemy, x(player) + 8, 408);
+        level.handleCollision(enemy, player);
+        assertEquals(Actor.STATE_CAUGHT, player.getState());
+
+        // Ticking through the catch, bounded at 300, keeps every tick at 2 and ends with one of the
+        // three lives gone, the score untouched and level 0 still loaded.
+        int result = 2;
+        for (int i = 0; i < 300 && result == 2 && player.getState() == Actor.STATE_CAUGHT; i++) {
+            result = Emulator.tick(level);
+        }
+        assertEquals(2, result);
+        assertFalse(player.getState() == Actor.STATE_CAUGHT);
+        assertEquals(2, GameManager.livesLeft);
+        assertEquals(0, GameManager.score);
+        assertEquals(0, level.levelIndex);
+    }
 }
